Pausing or resuming from the player screen misbehaves whenever the track is not actually ready. A pause tapped while a streamed track is still loading is sent to a player that cannot yet be paused or started, so it is lost or turns into an error. After a track fails to load, or fails during playback, the next pause or resume can throw and bring the app down. Pause and resume should respect the real state of the track. A pause while loading should keep the track from starting once it is ready, and a failed track should simply be ignored.

The service keeps a single MediaPlayer. The "action_play" command releases any previous player, creates a new one, sets the data source and calls prepareAsync. An OnPreparedListener then starts playback. The "action_pause" command checks that mediaPlayer is not null, asks isPlaying(), and either pauses or starts. That toggle assumes the player is always in a state where isPlaying, pause and start make sense. With an asynchronous prepare, that assumption does not hold.

The first gap is the loading window. Between prepareAsync and onPrepared the player is preparing, which for a remote link can take a noticeable time. If "action_pause" arrives then, isPlaying() is false, so the code calls mediaPlayer.start(). Starting a player that has not finished preparing is not a valid call. The player answers with an error instead of honouring the tap. Nothing records that the user wanted the track paused, so if onPrepared still fires, the OnPreparedListener starts the track anyway. The user's pause is silently inverted.

The second gap is failure. If setDataSource throws an IOException, the catch block only prints the stack trace. mediaPlayer stays a non-null player that never got a data source, and the notification is shown as if the track were playing. Asynchronous failures are worse. No OnErrorListener is set, so a player that fails while preparing or playing moves into its error state and stays there. isPlaying() is not permitted in that state and throws IllegalStateException. The next "action_pause" from the player screen therefore throws inside onStartCommand, which takes the process down.

Take a concrete case. The user plays a streamed track and taps pause one second later, while it is still preparing. Today, isPlaying() returns false, start() is called on the preparing player, and the call is rejected. When preparation finishes, mp.start() runs and the track plays although the user asked for a pause. With the new lines, prepared is false at that moment, so the tap only flips playWhenPrepared from true to false. onPrepared then marks the player prepared but does not start it. The next tap finds prepared true and isPlaying() false, and starts the track normally.

A second case is a stream whose connection drops mid-playback. Today the player enters its error state with no listener attached. The next pause tap calls isPlaying(), which throws IllegalStateException. With the new lines, the error listener sees that the failing player is still the current one and discards it. It releases the player, sets mediaPlayer to null and clears prepared. The following "action_pause" then meets the existing mediaPlayer != null check in onStartCommand and does nothing.

I track readiness in the service itself with two fields. prepared says whether the current player has finished preparing. playWhenPrepared says whether the track should start once it does. play() resets them to false and true for every new track, right after the old player is released. That way a flag from the previous track cannot leak into the next one. The toggle moves into its own small method, togglePause. While the track is not prepared, it only flips playWhenPrepared. Once the track is prepared, it keeps today's pause/start behaviour.

I could have stopped the player from being touched at all during loading by ignoring "action_pause" until onPrepared. That would still lose the user's intent, and the track would start after a pause tap. Remembering the intent is only one boolean more and matches what the player screen shows. Another option is catching IllegalStateException around the toggle. That would hide the symptom and leave the player in its error state, which is not a fix. Using the player's OnErrorListener to drop a broken player is the supported way to learn that it has failed.

The listeners compare mp with mediaPlayer before acting. Callbacks come through the main looper, and play() may already have replaced the player by the time a callback is handled. A stale onPrepared must not mark the new player as prepared or start the old one. A stale onError must not discard the new player. The error listener returns true, which tells the player the error is handled. Because the service sets no completion listener, nothing else depends on the other return value.

The IOException path and the error listener both call the same discardPlayer helper. A player that could not take its data source is then treated exactly like one that failed later. startForeground still runs after the catch, so the notification for the requested track still appears as today. The static title and url fields are still set by startAction, so the player screen keeps showing and downloading the track that was asked for. Only the pause/resume command becomes a no-op for a track that failed.

After a track plays to the end, the player is in its completed state, where isPlaying() is false and start() is valid. The prepared branch of the toggle therefore restarts the track from the beginning, as it does today. onDestroy is unchanged. It releases the player when one exists, and no further callbacks are expected once the service is gone.

The startAction comment describes "action_pause" for callers, so it has to say that a pause while loading decides whether the track starts once loaded, and that the command does nothing after a load failure. The new fields get short comments explaining why the player must not be started or paused before it is prepared. The public static fields, the startAction signature, the action strings and the notification extras all stay as they are. The main screen and the player screen therefore keep working without change.

A test should pin down several things. An "action_pause" between "action_play" and preparation must not start the track once it is prepared, and a second pause must then start it. A failed player must make the next "action_pause" a no-op instead of throwing. A new "action_play" must reset the pending pause from the previous track. The existing tests that send "action_play" through onStartCommand and check currentStationIndex should keep their expectations, since index handling is untouched.

@@ -24,10 +24,16 @@
 
     private static final int NOTIFICATION_ID = 1;
     MediaPlayer mediaPlayer;
+    // True once mediaPlayer has finished preparing; before that it must not be started or paused.
+    private boolean prepared;
+    // Whether the track starts as soon as it is prepared; a pause while it loads clears this.
+    private boolean playWhenPrepared;
 
     /**
      * "action_play" plays url (a link or a local file path), replacing the track before;
-     * "action_pause" pauses the track that plays, or resumes it when paused.
+     * "action_pause" pauses the track that plays, or resumes it when paused. While the track
+     * still loads it decides whether the track starts once loaded; after the track failed to
+     * load or play it does nothing.
      */
     public static void startAction(Context context, String action, String title, String url) {
         if (action.equals("action_play")) {
@@ -46,33 +52,71 @@
         if ("action_play".equals(intent.getAction())) {
             play(intent.getStringExtra("title"), intent.getStringExtra("url"));
         } else if ("action_pause".equals(intent.getAction()) && mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
+            togglePause();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses or resumes the track. While it is still loading, only remembers whether it should
+     * start once it is ready, since the player cannot be started or paused before that.
+     */
+    private void togglePause() {
+        if (!prepared) {
+            playWhenPrepared = !playWhenPrepared;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     private void play(String title, String url) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        prepared = false;
+        playWhenPrepared = true;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    prepared = true;
+                    if (playWhenPrepared) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        discardPlayer();
+                    }
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            discardPlayer();
         }
         startForeground(NOTIFICATION_ID, buildNotification(title, url));
+    }
+
+    /**
+     * Drops a player that failed to load or play, so a later "action_pause" finds no track to
+     * toggle instead of calling into a player in its error state.
+     */
+    private void discardPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        prepared = false;
     }
 
     /**
